An incoming link the app does not recognise as a quick link leads nowhere: the activity closes and the user is left where they were, with no sign that the app reacted. Reopening the app from the recent apps list after a link started it has the opposite problem: the old link is handled again as if it had just been tapped, and for a logged-out user it is saved with a fresh time. In both cases the app should simply open: on the login screen without a login, otherwise at its normal entry point. Newly tapped quick links must behave as they do today.

The activity only does something useful when `QuickLinkHandler.isQuickLinkUri` accepts the address. The branch for everything else evaluates `Objects.toString(uri)` and `Utils.isDebugBuild()`, drops both results and falls through to `finish()`. Someone who taps a link that the system hands to this app therefore sees nothing open. That is a dead end, because the app was chosen to deal with the address and then silently gives up.

The second gap comes from how Android restarts a task. If a link started the task and its screens have since been closed, picking it in the recent apps list launches the activity again with its first intent, link included. The routing condition looks only at the address, so it cannot tell this from a new tap. A logged-in user is taken through the link again. For a logged-out user it is written to `LAST_UNAUTHORISED_APP_LINK` with `System.currentTimeMillis()`, so an old link looks recent and may overwrite a newer one.

Both situations need the same answer: there is no link to route, so the app should open the way it normally does. I give that one method, `openWithoutLink`, and call it from both places. Without a login it goes to `LoginActivity`, which is already the destination for a logged-out quick link, and I move that start into `openLogin` so both paths share it. With a login it asks the package manager for the launch intent of the app's own package. Naming a home screen here would tie the activity to a class it has no relation to today, while the launcher entry is what the user gets from the icon.

I considered passing an unrecognised address on to a browser. The system may offer this same activity for that address again, so it could loop, and it would send the user out of the app they just picked. For the replay I considered comparing the address with the last one handled, but then a deliberate second tap on the same link would be ignored. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set by the system precisely for a launch from the recent apps list, so a second tap still counts as new. The check has to come before the quick link test, since a replayed link would pass that test.

Take a logged-out user who taps a quick link at time 1000 and returns through the recent apps list at time 5000, with the activity being launched again. At present the second launch stores the same link with 5000. With the new check the flag is found, the store is not touched, the saved time stays 1000 and the login screen opens. Now take a logged-in user who taps a plain web page address that is not a quick link. At present the activity finishes and nothing appears; with the change the launcher entry is started first and then the activity finishes.

A few edges matter. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and then the activity just finishes, which is what happens now. An unrecognised link is not saved for after login, because there would be nothing to route it to. If the login state is gone by the time of a replay, the user gets the login screen, and a link saved earlier is left as it was. The price is that a fetch cut short the first time is not retried from the recent apps list; the user has to tap the link again, which I find better than replaying every old link.

The rest stays put. `finish()` still runs after every branch, so the activity keeps out of the back stack. `AppLinkNetworkListener` takes this activity and uses its `router`, and neither the class nor that field changes for it. The header comment describes the routing, so it has to cover the new outcome too.

Tests should pin four cases: an unrecognised link with and without a login, and a quick link carrying the history flag with and without a login. The logged-out cases should check that `LoginActivity` starts and that the stored value is unchanged; the logged-in ones that the launch intent is started and the link is not handled. A quick link without the flag should still be stored and lead to the login screen when nobody is logged in, and every case should end with the activity finishing.

@@ -3,7 +3,9 @@
  * itself afterwards. For a logged-in user, a link with a page id is handled at once. A link
  * without one marks the session as pending, starts analytics, then saves and fetches the link.
  * Without a login, the link is stored as JSON with the current time and the login screen is
- * opened.
+ * opened. When there is no link to route, because the address is not a quick link or the
+ * launch is a replay from the recent apps list, the app simply opens: on the login screen
+ * without a login, otherwise through its launcher entry.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -41,7 +43,11 @@
 
         QuickLinkHandler deepLinkHandler = new QuickLinkHandler(this);
 
-        if (QuickLinkHandler.isQuickLinkUri(getIntent().getData())) {
+        if (isReplayedFromRecents()) {
+            // The link was dealt with when it first arrived. Handling it again would route the
+            // user twice, or store an old link with a new time.
+            openWithoutLink();
+        } else if (QuickLinkHandler.isQuickLinkUri(getIntent().getData())) {
             if (AppSession.getInstance().isLoggedIn) {
                 // An empty page id means the link has to be fetched before it can be routed;
                 // AppLinkNetworkListener receives the result.
@@ -60,14 +66,42 @@
                 // each new one overwrites the last.
                 final TimedToken lastUnauthorisedAppLink = new TimedToken(deepLinkUrl, System.currentTimeMillis());
                 PrefsStore.putString("LAST_UNAUTHORISED_APP_LINK", new Gson().toJson(lastUnauthorisedAppLink));
-                final Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         } else {
             Objects.toString(uri);
             Utils.isDebugBuild();
+            openWithoutLink();
         }
         // Finishing on every path keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Tells whether the system launched this activity from the recent apps list. Such a launch
+     * carries the intent of the first one, including its link.
+     */
+    private boolean isReplayedFromRecents() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the app when there is no link to route. Nothing is stored for after the login.
+     */
+    private void openWithoutLink() {
+        if (!AppSession.getInstance().isLoggedIn) {
+            openLogin();
+            return;
+        }
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null means that the package has no launcher entry, so there is nothing to open.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    private void openLogin() {
+        final Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
